The forced bind-phone prompt on the first login screen comes out of nowhere. A player logs in directly time after time, and then one login stops at a prompt that cannot be cancelled. Nothing beforehand says it is coming. Please let players know during the last few logins before it appears, with how many logins are left, as part of the welcome message they already see. This should cover both fast logins and account or phone logins that are counted. When the prompt appears, the counting behind it and the welcome message for all other logins should stay as they are.

The need comes from how the counter works in onLoginSuccess. Each counted login reads a stored value into count, writes count + 1 back, and then compares count with maxLoginCount, which is 9. Reads of 0 through 8 go straight to loginAndFinish. The tenth success reads 9, resets the counter and shows the bind prompt with false passed for the cancel flag. The other counted branch has the same shape with showBindPhoneDialog and accountLoginCountKey.

In the direct case the player sees only the welcome toast, which is accountName followed by " , 欢迎回来 ", shown for Toast.LENGTH_SHORT. That text is identical whether count was 0 or 8. The code knows at that moment how close the prompt is, but says nothing, so the screen that finally blocks the player looks arbitrary. The information only has to be passed from the counter check to the toast.

I put the reminder into the existing toast instead of raising a second one beside it. Two messages in a row would compete just as the activity finishes, and a second toast might replace or delay the first, depending on how ToastHelper handles them, which I would have to check. A dialog would be worse, because it adds an extra stop to exactly the logins that are meant to go through directly. One toast with a second line avoids both problems. When that second line is present I use Toast.LENGTH_LONG, since there is more to read.

loginAndFinish is also the finishing step for logins that do not reach the counter check, such as those where getMobile() is 0. Those must not gain a reminder, because nothing has been counted for them. So I keep the one-argument form, which passes an empty string, and give the two counted branches a form that takes the reminder text. With an empty reminder, the toast text and its duration are what they are today. Keeping the text in a field would also work, but a value left over from an earlier login could then leak into a later one, and this fragment already shares enough state between callbacks.

The arithmetic needs care because count is the value read before the current login was added. The number of logins until the prompt, including the one that triggers it, is maxLoginCount - count. Take count 6: the next logins read 7, 8 and 9, so the third one prompts, and 9 - 6 is 3. Today that login shows only the welcome text; with the change it adds a line reading 再登录3次时将提示绑定手机. With count 8 the difference is 1, and I use a separate sentence, 下次登录时将提示绑定手机, which reads better than a count of one. With count 5 the difference is 4, above the limit of 3, and the toast stays as it is.

The helper never sees zero or a negative difference, because both callers sit in the else branch of count >= maxLoginCount. I compute from maxLoginCount and not from a literal, since that field is public and not final, so the reminder follows it if it is ever set differently. The window of three is a private constant, as no other class needs it.

AccountSwitchFragment uses the same two counter keys and maxLoginCount, so I leave the names, stored values and reset alone. Logins made there probably advance the same counters, which is harmless here: the reminder is derived from the stored value each time and stays right even if some logins happened elsewhere. That screen gives no reminder of its own from this change. The fast and account counters are separate, so the number refers to the kind of login just made.

A test should pin the boundaries for both counted branches: with the stored value at 5 the plain welcome text, at 6 the line with 3, at 8 the next-login sentence, and at 9 the prompt with the counter back at 0. It should also check that a reply whose getMobile() is 0 still gives the plain, short toast.

@@ -71,6 +71,10 @@
      * The bind-phone prompt appears once a counter read in onLoginSuccess has reached this value.
      */
     public static int maxLoginCount = 9;
+    /**
+     * The welcome toast announces the bind-phone prompt once it is at most this many logins away.
+     */
+    private static final int bindRemindCount = 3;
     /**
      * Set from saved data in loadSavedLogin, then replaced from the server reply in
      * onLoginSuccess; also saved with each switch user.
@@ -282,11 +286,35 @@
     }
 
     /**
+     * Success path for logins that need no reminder about the bind-phone prompt.
+     */
+    private void loginAndFinish(LoginDao dao) {
+        loginAndFinish(dao, "");
+    }
+
+    /**
+     * Builds the extra toast line that announces the bind-phone prompt, or an empty string while
+     * the prompt is still far away. count is the counter value read before the current login was
+     * added, and must be below maxLoginCount.
+     */
+    private String buildBindReminder(int count) {
+        // Includes the login that will show the prompt, so 1 means the very next one.
+        int loginsLeft = maxLoginCount - count;
+        if (loginsLeft > bindRemindCount) {
+            return "";
+        }
+        if (loginsLeft == 1) {
+            return "\n下次登录时将提示绑定手机";
+        }
+        return "\n再登录" + loginsLeft + "次时将提示绑定手机";
+    }
+
+    /**
      * Common success path. It saves the current credentials as a switch user, shows a welcome
-     * toast, sends message 1001 with the login data and finishes the host activity with no
-     * animation.
-     */
-    private void loginAndFinish(LoginDao dao) {
+     * toast followed by bindReminder, sends message 1001 with the login data and finishes the host
+     * activity with no animation.
+     */
+    private void loginAndFinish(LoginDao dao, String bindReminder) {
         if (loginType == LoginUser.LoginType.FAST_LOGIN) {
             if (!TextUtils.isEmpty(dao.getUserName())) {
                 accountName = dao.getUserName();
@@ -299,7 +327,9 @@
         // Saved even when the name lookup above failed, using whatever accountName already held.
         LoginUser user = new LoginUser(accountName, password, loginType);
         UserStore.saveSwitchUser(getActivity(), user);
-        new ToastHelper(getActivity()).show(accountName + " , 欢迎回来 ", Toast.LENGTH_SHORT);
+        // The reminder adds a second line, so the toast stays longer when there is one.
+        int duration = TextUtils.isEmpty(bindReminder) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        new ToastHelper(getActivity()).show(accountName + " , 欢迎回来 " + bindReminder, duration);
         Logger.log("loginDao ===  " + dao.getUserName());
         GameSdk.getInstance().sendMessage(1001, dao);
         getActivity().finish();
@@ -334,7 +364,7 @@
             UserStore.putIntPref(LApplication.getAppContext(), loginCountKey, count + 1);
             // The stored value is incremented before the check. With maxLoginCount 9, reads of 0
             // through 8 finish directly. The tenth success reads 9, resets the counter to 0 and
-            // shows a non-cancellable prompt.
+            // shows a non-cancellable prompt. The last direct logins announce it in the toast.
             if (count >= maxLoginCount) {
                 UserStore.putIntPref(LApplication.getAppContext(), loginCountKey, 0);
                 if (getActivity() != null) {
@@ -342,7 +372,7 @@
                 }
 
             } else {
-                loginAndFinish(dao);
+                loginAndFinish(dao, buildBindReminder(count));
             }
         } else {
             // A zero mobile value finishes at once. Any other value goes through the account
@@ -358,7 +388,7 @@
                         showBindPhoneDialog(dao, false);
                     }
                 } else {
-                    loginAndFinish(dao);
+                    loginAndFinish(dao, buildBindReminder(count));
                 }
 
             }
